The start runner always builds the activity from a bare intent, so any activity that reads its starting extras sees none. It falls back to its defaults or fails, and there is no way to run it the way another screen would open it. A run should be able to give string extras for the activity's intent, as key=value pairs in one system property. Leaving the property out must behave exactly as today. A run that uses extras should name them in its report, so the printed texts and the screenshot can be matched to the inputs that produced them.

Today `start()` resolves the activity class from start.activity and calls `Robolectric.buildActivity(type).setup()`. That overload makes its own intent for the class, and nothing in this runner can put anything on it. The other inputs are already driven by system properties: start.data, start.players, start.seconds and start.screenshot. The intent is the one input to the activity that is fixed. Any screen that expects extras from the screen that opens it, such as a mode or an id, can therefore only be shown in its no-extras state.

I want a start.extras property that lists key=value pairs separated by commas, such as "mode=demo,level=3". The runner builds an `Intent` aimed at the class and puts each pair on it as a string extra. It then hands that intent to `Robolectric.buildActivity(type, intent)`. `Intent` is already imported, and `RuntimeEnvironment.getApplication()` is already called in this method, so the intent can be made with `new Intent(RuntimeEnvironment.getApplication(), type)` without new imports. Robolectric's two-argument `buildActivity` is part of the library the file already uses.

I keep every value a string. The other properties are typed by the code that reads them, like the `Integer.parseInt` on start.players. The runner cannot know whether the activity calls `getStringExtra` or `getIntExtra`, and guessing types from the text, for example treating "3" as an int, would hand some activities the wrong type without warning. The limit is that an activity reading "level" with `getIntExtra("level", 0)` gets 0, because the stored extra is a string. I state that in the method's comment rather than invent a type syntax. A single property keeps to the file's pattern of one property per input, rather than one property per extra.

The parsing goes into a small static helper, `putExtras`, next to `run`. It splits each entry with `split("=", 2)` so that only the first '=' separates key from value: "q=a=b" gives q the value "a=b". An entry with no '=' or with an empty key throws an `IllegalArgumentException` that names the entry. This matches the strictness the file already has, where a start.players value without a slash fails at players[1], but the error is clearer. An empty value is allowed: "flag=" stores the empty string.

Edge cases. When the property is unset, `getProperty("start.extras", "")` gives "", and the helper returns before splitting. That matters because `"".split(",")` yields one empty entry, which would otherwise be rejected. Java's `split` drops trailing empty strings, so "mode=demo," is accepted as one pair. A leading or doubled comma leaves an empty entry and fails, which I think is the right outcome for a typo.

The helper prints "== extra: key=value" for each pair as it puts it, in the order given. Bundle key order is not stable, so printing in the given order keeps the report deterministic without sorting. Because it runs before `buildActivity`, these lines come before "== X shows:", so they read as inputs ahead of what the screen shows. With start.extras unset nothing is printed, and the output is the same as now.

Two comments also have to change. The file header says only start.players has a default, and the class Javadoc lists what the runner reads. Both should mention start.extras and that it may be left out. The `setup()` comment stays true as it is.

Examples: with no start.extras, the intent has a component and no extras. That is probably what the one-argument `buildActivity` built before, so the activity starts as it does today and the report is unchanged. With start.extras "mode=demo,level=3", the report starts with "== extra: mode=demo" and "== extra: level=3", and the activity's `getIntent().getStringExtra("mode")` returns "demo". With "mode" alone the run stops with "start.extras entry is not key=value: mode". A check should cover the unset case, the '=' inside a value, a trailing comma, and a malformed entry.

@@ -3,7 +3,9 @@
  * host, the data server and the info server are set up before the activity is built. The main
  * looper is then driven for start.seconds. After that, the window's texts, the showing dialogs,
  * the toasts and the started activities are printed, and a PNG screenshot is written. All input
- * comes from system properties, and only start.players has a default.
+ * comes from system properties. Only start.players has a default, and start.extras may be left
+ * out: it lists string extras for the activity's intent, such as "mode=demo,level=3", and each one
+ * is printed before the screen's texts.
  */
 package com.zalrolio.start;
 
@@ -40,7 +42,8 @@
 /**
  * The start: runs the activity that start.activity names (MainActivity by default) under
  * Robolectric with the stand-in servers, for start.seconds, then prints what the screen shows and
- * saves a screenshot to start.screenshot. Run it as the README says.
+ * saves a screenshot to start.screenshot. The activity's intent carries the string extras that
+ * start.extras lists, if any. Run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h450dp-land-hdpi")
@@ -57,9 +60,11 @@
 
         Class<? extends Activity> type =
                 Class.forName(System.getProperty("start.activity")).asSubclass(Activity.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        putExtras(intent, System.getProperty("start.extras", ""));
         // setup() takes the activity through create, start and resume to a visible window, so the
         // decor view has a size for the screenshot.
-        Activity activity = Robolectric.buildActivity(type).setup().get();
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         run(Long.parseLong(System.getProperty("start.seconds")));
 
         System.out.println("== " + type.getSimpleName() + " shows:");
@@ -91,6 +96,26 @@
         for (long step = 0; step < seconds * 10; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Puts the extras that start.extras lists on the intent and prints each one. All are strings:
+     * "mode=demo,level=3" gives "mode" the value "demo" and "level" the value "3", so an activity
+     * reading level with getIntExtra gets its default. An empty list puts and prints nothing.
+     */
+    static void putExtras(Intent intent, String extras) {
+        if (extras.isEmpty()) {
+            return;
+        }
+        for (String entry : extras.split(",")) {
+            // Only the first '=' splits, so a value may hold '=' itself: "q=a=b" gives q "a=b".
+            String[] pair = entry.split("=", 2);
+            if (pair.length < 2 || pair[0].isEmpty()) {
+                throw new IllegalArgumentException("start.extras entry is not key=value: " + entry);
+            }
+            intent.putExtra(pair[0], pair[1]);
+            System.out.println("== extra: " + pair[0] + "=" + pair[1]);
         }
     }
 
